A provider built with the no-argument constructor holds an empty list instead of a factory, and callers have no way to tell this apart from a real one. Every accessor on such a provider fails with a bare ClassCastException. Callers need a way to check whether a provider is backed by a factory, and a way to reach that factory for services the provider does not adapt. When no factory is present, they should get a clear error.

The provider stores its delegate as a plain Object. The one-argument constructor fills it with a ServiceFactory after a null check. The no-argument constructor fills it with a new ArrayList. Every accessor casts the delegate straight to ServiceFactory and reads one field. A provider made with the no-argument constructor therefore cannot serve anything, and the first call to getContext, getClock or getLogger fails with a ClassCastException that says nothing about why. The field's own comment admits this: only the one-argument constructor supplies the factory. Nothing on the class lets a caller find out which kind of provider it holds.

There is a second gap. The provider adapts only the handful of services the ServiceHost interface names, plus the component and user-attribute helpers. A caller that needs anything else from the factory has to reach into the public delegate field and cast it again. That repeats the same unchecked cast the accessors already rely on.

I want two small public methods. The first, hasServiceFactory, answers the question with an instanceof test on the delegate. The second, getServiceFactory, hands back the wrapped factory. When the delegate is not a factory, it throws an IllegalStateException whose message names the delegate's actual class. I considered rewriting every accessor to go through the new getter, which would turn their ClassCastException into the clearer IllegalStateException. I am leaving them as they are, because existing callers may depend on today's exception type, and the task asks for a way to inspect and reach the factory, not a change in how the existing accessors fail. The field comment gets a sentence pointing at the check, since the no-argument constructor's behaviour is otherwise only implied there.

On edge cases: the delegate is never null. The no-argument constructor always stores a fresh list, and the other constructor rejects a null factory through Preconditions.checkNotNull before assigning it. Calling getClass on the delegate in the error message is therefore safe. The getter returns the very instance passed to the constructor, with no copying. A test should pin down both constructors. It should also assert that getContext on a list-backed provider still throws ClassCastException, so the old behaviour is preserved.

For example, new ServiceProvider() today gives a provider on which every accessor throws ClassCastException and nothing else can be asked. With the new methods, hasServiceFactory returns false, and getServiceFactory throws IllegalStateException with the message "ServiceProvider has no ServiceFactory; delegate is java.util.ArrayList". For new ServiceProvider(factory), hasServiceFactory returns true and getServiceFactory returns that same factory. The existing accessors behave exactly as before in both cases.

@@ -26,7 +26,8 @@
 public class ServiceProvider implements ServiceHost {
     /**
      * Declared as Object, but every accessor casts it to ServiceFactory, which the one-argument
-     * constructor supplies.
+     * constructor supplies. The no-argument constructor stores an empty list instead, so callers
+     * that may receive either kind should ask hasServiceFactory before using the accessors.
      */
     public final Object delegate;
 
@@ -91,4 +92,25 @@
         Preconditions.checkNotNull(serviceFactory);
         this.delegate = serviceFactory;
     }
+
+    /**
+     * Reports whether this provider wraps a ServiceFactory, which is the case only when it was
+     * built with the one-argument constructor.
+     */
+    public boolean hasServiceFactory() {
+        return this.delegate instanceof ServiceFactory;
+    }
+
+    /**
+     * Returns the wrapped factory so callers can reach services this provider does not adapt.
+     * Throws IllegalStateException, naming the delegate's actual type, when the provider was built
+     * without a factory.
+     */
+    public ServiceFactory getServiceFactory() {
+        if (!(this.delegate instanceof ServiceFactory)) {
+            throw new IllegalStateException("ServiceProvider has no ServiceFactory; delegate is "
+                    + this.delegate.getClass().getName());
+        }
+        return (ServiceFactory) this.delegate;
+    }
 }
